Dubbing clips carry the id from their ${id:original} marker, but clips can only be reached by list position. Parser drops clips without an id, so positions shift. Callers need to find a clip by its marker id and replace or restore its resource.

Today a caller can reach a clip only by position, through getClip(index) or the public clips list, and getClip checks the index against clipSize() and returns null when it is out of range. The stable handle a clip has is mId, the id that parser takes from the ${id:original} marker in its resource. Parser also removes clips without an id, so a clip's list position depends on its neighbours. The video synthesizer calls parser() after loading a dubbing, so every clip that remains has an mId. Replacing the audio for marker "7" today means walking clips by hand and comparing mId each time.

I want two small pieces. The first is a lookup by id next to getClip, returning null in the same way when nothing matches. The second is a replace-by-id method next to hasModify. It delegates to the clip's own setResource, so a blank value still restores mOriginal, and it returns a boolean so the caller learns when the id is unknown. I leave getClip alone, and I change neither the public clips list nor the clip fields that the mixer reads.

Edge cases: a blank or null id returns null and never matches a clip, because I check the id with isNotBlank first, and I call equals on the argument and not on c.mId so a clip with a null mId is skipped. Before parser has run, every mId is probably still null, so lookups return null and the replace method returns false. If two markers share an id, the first clip in list order wins, which matches how hasModify stops at the first change. A test should cover a hit, a miss, a blank id, and replacing and then restoring a resource.

Example: a clip whose resource was "a/${7:b.mp3}" has mId "7" and mOriginal "a/b.mp3" after parsing. With the new lines, replaceResource("7", "c.mp3") returns true and sets resource to "c.mp3", so hasModify() is true. replaceResource("7", "") then restores "a/b.mp3" and hasModify() goes back to false. replaceResource("9", "x.mp3") returns false and changes nothing. Under the present lines, none of this is possible without the caller's own loop.

@@ -165,6 +165,20 @@
 			return null;
 	}
 
+	// finds a clip by the id parser() takes from its ${id:original} marker
+	public Clip getClipById(String id)
+	{
+		if(StringUtil.isNotBlank(id)&&clipSize()>0)
+		{
+			for(Clip c:clips)
+			{
+				if(id.equals(c.mId))
+					return c;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 是否有资源被修改过
 	 */
@@ -185,4 +199,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces the resource of the clip with the given id; a blank resource restores mOriginal.
+	 * Returns false when no clip carries that id.
+	 */
+	public boolean replaceResource(String id, String resource)
+	{
+		Clip c=getClipById(id);
+		if(c==null)
+			return false;
+		c.setResource(resource);
+		return true;
+	}
 }
